The drawer tests only look at a home screen with one account on the device, and every account that signs up is called "Asha". A screen that kept showing the previous user's bids, bank details, balance or name after an account switch would go unnoticed. People share phones, so that mix-up matters. Please cover bid history, bank details, wallet and profile with two accounts that use the same device in turn. Each screen should show the data of whoever is logged in, both for the newcomer and after the first account logs in again. Existing checks stay as they are.

The fixture for these tests is `signUp()`. It makes a fresh ten-digit number, registers it through the login screen with the fixed name "Asha" and the password "4321", and returns the number. Most of the tests that follow it, such as the bank details, log-out and profile ones, call it at the start and then open a drawer entry. At that point the device has only known one user, so a screen has nobody else's data to show by mistake.

That is the gap. The profile test expects `etProfileName` to read "Asha" straight after `signUp()`. If a second `signUp()` ran in the same test, it would produce a different number but the same name. A profile screen still holding the first user's name would show "Asha", the correct screen would also show "Asha", and the assertion would pass both times. The fixture cannot express the difference I want to test.

So the first need is a name that can vary. I give `signUp()` a `name` parameter that defaults to "Asha" and pass it to `performSignupRequest`. Calls without an argument register exactly what they register today, so the profile test's expectation still holds. Making the parameter mandatory would touch every existing call for no benefit, and generating a random name would make the failures harder to read.

The second need is a way to change accounts. I want the switch to go through the route a user takes, so `logOut()` taps `R.id.nav_logout` by way of `drawerItem`. Clearing the preferences directly would be shorter, but it would wipe whatever a real log-out leaves behind, and leftovers are exactly what could leak into the next account. The log-out test already describes the tap as starting the login screen, clearing the `is_logged_in` flag and finishing home, with nothing to wait for, so the helper needs no wait either.

Coming back needs its own helper, `logBackIn(mobile)`, which logs out and then runs `performLoginRequest` with the same "4321" that `signUp()` registers. I want both directions because they fail for different reasons. The newcomer's view catches data that survives a log-out, while the return catches a login that does not bring the earlier account's own data back. It only works for an account whose password has not been changed, which holds for the three new tests.

For bid history, an empty list for the newcomer looks like the obvious check, but it is weak. A list is probably empty before its first response arrives, so the assertion could succeed before anything has loaded. Instead each account places one bid whose outcome differs. On MORNING STAR an open digit 6 is reported as Won and a close digit 9 as Lost. The first account takes the 6 and the second takes the 9, and the test waits for a non-empty list before reading the statuses.

With those values, the newcomer's history must be exactly `listOf("Lost")`. If the bids of both accounts came back, the list would hold two statuses, and if the first account's bids were still shown, it would be `listOf("Won")`; both fail. After `logBackIn(first)` the expected list is `listOf("Won")`. Comparing the whole list pins the count as well as the owner.

Bank details get the same treatment, with account number "123456" for the first account and "654321" for the second. Each save uses its own IFSC code, because the screen refuses an account number without one. The check opens a new screen rather than reading back the fields that were just typed, and it waits until `etIfsc` is filled before it reads the account number. That way the number has to come from a load and not from the test's own input.

There is one trap in saving twice within a test. The success signal is the latest toast reading "Details saved", and after the first save that text could still be the latest one when the second save is tapped. The wait would then end at once and the next screen could open before the second save has finished. Calling `ShadowToast.reset()` just before the tap discards the earlier toast, so the wait can only be satisfied by the save in progress.

Wallet and profile share one test, since each needs only a single value per account. The first account bids 20 from its ₹50 signup credit and the second bids nothing. The newcomer must therefore see "₹50.00" and "Second Player", and after the switch back the screens must show "₹30.00" and "Asha". A wallet that kept the previous balance would show "₹30.00" to the newcomer and fail on the first assertion. The balance is read once `tvBalance` has text, and the name is read straight after the screen opens, as the profile test does.

I considered adding the second account to the existing tests instead of writing new ones. Their expectations depend on what the one account has done so far, and the profile test goes on to change the password, after which `logBackIn` would no longer work. Separate tests leave every current check untouched and give a failure a name that points at account mixing. Inside each test, small lambdas open the screen and read it, so the two directions run the same steps.

I leave out the saved email for the newcomer. What the profile should show before an email has ever been entered is not something I can settle from these tests, so asserting on it would be a guess. It also still has to be checked that signing up right after a drawer log-out behaves like a first sign-up, though that is the sequence a shared phone goes through. The comment at the top of the file gains a sentence about the two switching helpers, so a reader knows how the two-account tests are built.

@@ -5,6 +5,7 @@
  * the profile and password screens. signUp() creates a new account, and drawerItem() returns both
  * the home screen and the intent it started, which each test turns into the target activity. Bids
  * are placed directly through BidSubmitter so the histories and balances have known contents.
+ * Tests that need two accounts switch between them with logOut() and logBackIn().
  */
 package com.meldatec.ui
 
@@ -41,13 +42,25 @@
         fun startServer() = StandIn.start()
     }
 
-    private fun signUp(): String {
+    private fun signUp(name: String = "Asha"): String {
         // The leading 5 and the clock's last nine digits give a new ten-digit number per test, so
         // each account starts from the ₹50 signup credit.
         val mobile = "5" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        StandIn.runJob { login.performSignupRequest("Asha", mobile, "4321") }
+        StandIn.runJob { login.performSignupRequest(name, mobile, "4321") }
         return mobile
+    }
+
+    /** Logs the current account out through the drawer, so that another one can sign up or log in. */
+    private fun logOut() {
+        drawerItem(R.id.nav_logout)
+    }
+
+    /** Switches to an account that signUp() created earlier in the test. */
+    private fun logBackIn(mobile: String) {
+        logOut()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        StandIn.runJob { login.performLoginRequest(mobile, "4321") }
     }
 
     /** Taps a drawer item of a new home screen and returns the screen it started. */
@@ -112,6 +125,28 @@
         BidHistoryDateListener(history).onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         StandIn.waitFor { history.bids.isEmpty() && history.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertEquals(1, history.dateFilterMode)
+    }
+
+    @Test
+    fun bidHistoryListsOnlyTheBidsOfTheAccountLoggedIn() {
+        val first = signUp()
+        StandIn.runJob {
+            // On MORNING STAR an open 6 wins and a close 9 loses, so the status tells whose bid it is.
+            com.meldatec.network.BidSubmitter.placeBids(first, "MORNING STAR", listOf(mapOf("game_type" to "1", "amount" to 10.0, "session" to "open", "open_digit" to "6")))
+        }
+        logOut()
+        val second = signUp("Second Player")
+        StandIn.runJob {
+            com.meldatec.network.BidSubmitter.placeBids(second, "MORNING STAR", listOf(mapOf("game_type" to "1", "amount" to 10.0, "session" to "close", "close_digit" to "9")))
+        }
+        val statuses = {
+            val history = Robolectric.buildActivity(WinningActivity::class.java, drawerItem(R.id.nav_winning).second).setup().get()
+            StandIn.waitFor { history.bids.isNotEmpty() }
+            history.bids.map { it.status }
+        }
+        assertEquals(listOf("Lost"), statuses())
+        logBackIn(first)
+        assertEquals(listOf("Won"), statuses())
     }
 
     @Test
@@ -139,6 +174,33 @@
     }
 
     @Test
+    fun bankDetailsStayWithTheAccountThatSavedThem() {
+        val openBank = { Robolectric.buildActivity(BankDetailsActivity::class.java, drawerItem(R.id.nav_bank).second).setup().get() }
+        val save = { number: String, ifsc: String ->
+            val bank = openBank()
+            bank.findViewById<EditText>(R.id.etAccountNumber).setText(number)
+            bank.findViewById<EditText>(R.id.etIfsc).setText(ifsc)
+            // Discards the toast of an earlier save, which would otherwise end the wait at once.
+            ShadowToast.reset()
+            bank.findViewById<TextView>(R.id.btnSaveDetails).performClick()
+            StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Details saved" }
+        }
+        val shownNumber = {
+            val bank = openBank()
+            StandIn.waitFor { bank.findViewById<EditText>(R.id.etIfsc).text.isNotEmpty() }
+            bank.findViewById<EditText>(R.id.etAccountNumber).text.toString()
+        }
+        val first = signUp()
+        save("123456", "TEST0000001")
+        logOut()
+        signUp("Second Player")
+        save("654321", "TEST0000002")
+        assertEquals("654321", shownNumber())
+        logBackIn(first)
+        assertEquals("123456", shownNumber())
+    }
+
+    @Test
     fun logOutClearsTheLoginAndReturnsToTheLoginScreen() {
         signUp()
         val (home, intent) = drawerItem(R.id.nav_logout)
@@ -173,6 +235,28 @@
         // With no withdrawals, the empty container shows along with its title.
         StandIn.waitFor { withdrawals.findViewById<View>(R.id.emptyContainer).visibility == View.VISIBLE }
         assertEquals("No withdrawals yet", withdrawals.findViewById<TextView>(R.id.tvEmptyTitle).text.toString())
+    }
+
+    @Test
+    fun walletAndProfileShowTheAccountLoggedIn() {
+        val first = signUp()
+        StandIn.runJob {
+            // The bid leaves the first account 30, while the second keeps its whole credit of 50.
+            com.meldatec.network.BidSubmitter.placeBids(first, "DAY BAZAR", listOf(mapOf("game_type" to "1", "amount" to 20.0, "session" to "open", "open_digit" to "4")))
+        }
+        logOut()
+        signUp("Second Player")
+        val balance = {
+            val wallet = Robolectric.buildActivity(WalletActivity::class.java, drawerItem(R.id.nav_wallet).second).setup().get()
+            StandIn.waitFor { wallet.tvBalance.text.isNotEmpty() }
+            wallet.tvBalance.text.toString()
+        }
+        val name = { Robolectric.buildActivity(ProfileActivity::class.java, drawerItem(R.id.nav_settings).second).setup().get().etProfileName.text.toString() }
+        assertEquals("₹50.00", balance())
+        assertEquals("Second Player", name())
+        logBackIn(first)
+        assertEquals("₹30.00", balance())
+        assertEquals("Asha", name())
     }
 
     @Test
